Searching on the branch map never clears what came before. Each search adds its branches and a place pin on top of the existing ones, so after two or three searches the map no longer shows what was asked for. Tapping the searched place's pin also opens a branch detail screen for a branch that does not exist, and the place lookup holds up the screen while it runs. Each search should show only its own results, even when replies arrive late. Clearing the search text should bring the unfiltered branches back, and the place pin should only show its title.

The problem starts in searchLocation. It calls getMarkers with the typed text, then asks the geocoder for one match and adds a pin for it. Nothing on that path ever removes a pin. The comment there says so plainly: markers already on the map stay and are added to. A filtered query therefore has no visible filtering effect, because its results land on top of the branches that were already drawn.

An example makes this concrete. Say the opening query returns three branches. The user searches for "Roma", the reply holds one branch and the geocoder finds the place, so the present lines leave 3 + 1 + 1 = 5 pins, and one branch is probably drawn twice. A second search for "Puebla" with two branches and a match brings the total to eight. With the new lines the first search ends with two pins and the second with three, which is what each of them asked for.

The tap problem has a different cause. The click listener is set on the whole map, not on single markers, so it also fires for the searched place. Branch pins get their id as tag, but the place pin is added with only a position and a title. marker.tag is null there, and in Kotlin toString on a null value gives the text "null". The detail screen is thus started with "id" set to "null" in its extras. Both halves of the listener do this, whether the info window is open or closed.

The third weakness is where the lookup runs. getFromLocationName is called straight from searchLocation, which reads a view and so has to be on the main thread. The geocoder can wait on the network, and while it does the screen does not respond. The branch request beside it already goes through doAsync, so the file has a pattern to follow.

For the pins I considered calling clear on the map at the start of each search. That is short, but it empties the map before there is anything to put in its place, and a failed request would then leave nothing at all. Keeping the branch markers in a list and removing them only when a good reply is about to be drawn is better: until then the user still sees the previous branches. The price is one list and one nullable marker held by the activity.

The place pin follows a slightly different rule. It goes away as soon as a new query starts, inside getMarkers, because a pin titled "Roma" is wrong once the user has asked for something else. It also settles the case where the geocoder finds nothing: the old pin is already gone, and no new one appears.

Replacing pins makes the order of replies matter in a way it did not before. When everything accumulates, a late reply only adds to the pile. When each reply replaces the last, a slow answer for "Roma" arriving after the one for "Puebla" would wipe out the correct result. I give every query a number, taken when getMarkers is called, and both the branch reply and the place lookup compare theirs with the latest one before touching the map. With "Roma" as 2 and "Puebla" as 3, a late 2 is simply ignored.

The comparison has to sit inside the getMapAsync callback, not ahead of it. At startup the first branch reply may be in before the map is ready, so its callback waits, and a search could be submitted in between. Checking when the callback runs covers that gap. The counter is incremented in getMarkers itself and compared in UI callbacks, so all of it stays on the main thread and needs no locking. searchLocation calls getMarkers first and then hands the fresh number to the lookup, so the two halves of one search always agree.

Once results replace each other, the user needs a way back to the full set. Today that is not an issue because the opening branches never leave. The natural gesture is clearing the search text, and onQueryTextChange is already there doing nothing. It now repeats the opening query with "" when the text becomes empty, but only if a search was submitted, so typing a letter and deleting it sends no request. One limit remains: if that reload fails, the old branches stay until the next search, since the flag is already reset. I accept that to keep the state small.

For the click I move the handling into one function and set the listener once, in onMapReady. Setting it again for every branch was never necessary, and it also meant that the listener depended on at least one branch having been drawn. The two halves differed only in hiding or showing the info window and in the context used to build the intent, so they collapse into a toggle followed by one launch. A branch with id 12 still opens with "id" as "12". The place pin has no tag, so the function returns true after the toggle and starts nothing.

Using the missing tag as the sign of a place pin relies on every branch having an id. That probably holds, since the detail screen is useless without one, and comparing against the stored place marker instead would only reproduce the "null" launch for a branch that lacked it. Until the first branches arrive, a tap on a place pin used to get the map's default handling; now it gets the same toggle as at any other time.

The lookup keeps its handling of IOException: the stack trace is printed and no pin appears. Any other exception it throws now goes to the handler that avisoDeFalla supplies, as for the branch request, instead of surfacing on the main thread. Its result also waits for the map through getMapAsync, where the present lines use mMap directly and would fail if a search came in before the map was ready. Because the answer can now arrive while the activity is on its way out, I use a safe cast on the fragment, so a missing one means no pin and not a crash.

What callers rely on does not move. The detail and menu screens open this activity with a plain intent, and that needs nothing new. searchLocation keeps its name and signature, the empty-query toast keeps its text, and the camera still moves to the found place without changing the zoom. I also leave alone what happens for a status other than 200; such a reply simply never reaches the code that removes pins.

Tests should pin down the sequences. Two searches in a row should leave only the second one's branches and place pin. Replies delivered in reverse order should end in the same state. A search without a geocoder match should leave no place pin from the one before. Clearing the text after a search should send exactly one query with "", and clearing it without a search should send none. Tapping the place pin should start no activity, while tapping a branch pin should start the detail screen with that branch's id.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -78,6 +79,22 @@
      */
     private var parcelableDatosOrden: DatosOrden = DatosOrden(0,0, "","","","",
         "","",0.00, "","","","",0.00,0.00, ArrayList<ProductoOrdenes>(),ArrayList<RecompensaOrdenes>(), 0.00,0.0)
+    /**
+     * Branch pins now on the map; the next good branch reply replaces them all.
+     */
+    private val marcadoresSucursales = ArrayList<Marker>()
+    /**
+     * Pin of the last searched place, or null when there is none.
+     */
+    private var marcadorBusqueda: Marker? = null
+    /**
+     * Number of the latest query; results that carry an older number are dropped.
+     */
+    private var numeroBusqueda = 0
+    /**
+     * True from a submitted search until its text is cleared.
+     */
+    private var hayBusqueda = false
     companion object {
         // Identifies the location permission request that setUpMap makes.
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
@@ -115,6 +132,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Clearing the text after a search repeats the opening query, without a filter.
+                if (newText == "" && hayBusqueda) {
+                    hayBusqueda = false
+                    getMarkers("")
+                }
                 return false
             }
         })
@@ -161,8 +183,29 @@
         overridePendingTransition(R.transition.slide_in_up, R.transition.slide_out_up)
     }
 
+    /**
+     * Toggles the info window of the tapped pin and, for a branch pin, opens its detail screen.
+     * Returning true keeps the map's default handling from running as well.
+     */
+    private fun alTocarMarcador(marker: Marker): Boolean {
+        if (marker.isInfoWindowShown) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
+        // Only branch pins carry a tag; the searched place has no detail screen.
+        val tag = marker.tag ?: return true
+        val intent = Intent(this, DetalleRestauranteActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("id", tag.toString())
+        intent.putExtras(bundle)
+        startActivity(intent)
+        return true
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnMarkerClickListener { marker -> alTocarMarcador(marker) }
 
         setUpMap()
 
@@ -207,36 +250,57 @@
         val searchView: SearchView = findViewById(R.id.mapFinder)
         // The query is read from the view again rather than taken from the listener's argument.
         val location = searchView.query.toString()
-        var addressList: List<Address>? = null
         // An empty query only shows a toast; no branch request and no geocoder lookup are made.
         if (location == "") {
             Toast.makeText(applicationContext, "Escriba un lugar", Toast.LENGTH_SHORT).show()
         } else {
-            val geocoder = Geocoder(this)
-            // The branch query goes out whether or not the geocoder answers; an IOException skips
-            // only the pin. Markers that are already on the map stay and are added to.
+            hayBusqueda = true
+            // The branch query goes out whether or not the geocoder answers. It also takes the new
+            // query number, which the lookup then shares.
             getMarkers(location)
+            marcarLugar(location, numeroBusqueda)
+        }
+    }
+
+    /**
+     * Looks the place up on a worker thread, because the geocoder may wait on the network, and
+     * pins the match unless a query newer than numero has started; an IOException skips the pin.
+     */
+    private fun marcarLugar(location: String, numero: Int) {
+        doAsync(avisoDeFalla()) {
+            var addressList: List<Address>? = null
             try {
                 // At most one match is asked for, so the first result is the only candidate.
-                addressList = geocoder.getFromLocationName(location, 1)
+                addressList = Geocoder(this@MapsActivity).getFromLocationName(location, 1)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             // No match (or geocoder failure): nothing to show
-            val address = addressList?.firstOrNull() ?: return
+            val address = addressList?.firstOrNull() ?: return@doAsync
             val latLng = LatLng(address.latitude, address.longitude)
-            // The searched place gets a default pin titled with the raw query text, unlike the
-            // custom branch pins.
-            mMap.addMarker(MarkerOptions().position(latLng).title(location))
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        }
-    }
-
-    /**
-     * Sends the query to the branch API on a worker thread and draws the results on the UI thread;
-     * an empty query is passed as "" from onCreate.
+
+            uiThread {
+                (supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { mapa ->
+                    if (numero != numeroBusqueda) return@getMapAsync
+                    // The searched place gets a default pin titled with the raw query text, unlike
+                    // the custom branch pins.
+                    marcadorBusqueda = mapa.addMarker(MarkerOptions().position(latLng).title(location))
+                    mapa.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the query to the branch API on a worker thread and draws the results on the UI thread,
+     * in place of the earlier ones; onCreate and a cleared search text pass "".
      */
     private fun getMarkers(query: String) {
+        numeroBusqueda++
+        val numero = numeroBusqueda
+        // The searched place belongs to the previous query, so its pin goes at once.
+        marcadorBusqueda?.remove()
+        marcadorBusqueda = null
         doAsync(avisoDeFalla()) {
             // Get data from API here
             val respuesta = CallHandler().ListaSucursales(query)
@@ -253,6 +317,12 @@
                     // The reply may come before the map is ready; the markers are added once it is.
                     (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { mapa ->
                         mMap = mapa
+                        // A newer query has started since, so this reply is out of date.
+                        if (numero != numeroBusqueda) return@getMapAsync
+                        for (marcador in marcadoresSucursales) {
+                            marcador.remove()
+                        }
+                        marcadoresSucursales.clear()
                         // The list and each branch's latitud and longitud are non-null fields, so a reply
                         // that lacks them already fails when it is parsed.
                         for (sucursales in busqueda.listasucursales) {
@@ -266,35 +336,7 @@
                             // with toString.
                             puntomapa.tag = sucursales.idsucursal
 
-                            // The listener is set again for each branch, but every copy is the
-                            // same, so the last one behaves like all of them; returning true
-                            // consumes the click, so the map's default handling does not run and
-                            // the info window is toggled here instead.
-                            mMap.setOnMarkerClickListener { marker ->
-                                if (marker.isInfoWindowShown) {
-                                    marker.hideInfoWindow()
-
-                                    val intent =
-                                        Intent(this@MapsActivity.applicationContext, DetalleRestauranteActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putString("id", marker.tag.toString())
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-
-                                } else {
-                                    marker.showInfoWindow()
-
-                                    val intent =
-                                        Intent(this@MapsActivity, DetalleRestauranteActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putString("id", marker.tag.toString())
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-
-
-                                }
-                                true
-                            }
+                            marcadoresSucursales.add(puntomapa)
                         }
                     }
 
